The offline linkage control always takes the first row of a lookup reply, whichever exchange that row belongs to. A six-character code can exist on more than one exchange, so a screen that trades on only one of them can be given the wrong security and has no way to say which one it wants. Let a screen optionally name the exchange type it accepts. The control should then use the first row of that type, and treat a reply without one like a code that does not exist. Screens that name nothing must behave as they do today.

When a reply arrives with the current request id, the handler checks only that getRowCount() is at least 1 and then calls setIndex(0). The exchange type is read after that, from the row already chosen, so it has no say in the choice. If the reply carries several rows, everything after the first is ignored, and the order the server happens to use decides which security the control settles on.

That matters because a bare code does not always identify a security by itself; the exchange type is the other half of the key. The ETF share-exchange and cash-subscription screens both attach a CodeChangedListener to this control, and a screen like that may well be tied to one market. Today the most a listener can do is inspect the stock it gets and reject it or step through its rows itself, by which time nameView has already been set to the first row's name.

I want the choice made where the rows are still all available, so the control gets a setExchangeTypeFilter setter and the handler asks a small helper, findAcceptedRow, which row to use. The alternative of adding a market argument to the query would depend on what the request and the server support, which I would have to check. Widening CodeChangedListener so that the listener picks a row would force every implementer to change. A filter held by the control needs neither, and the data it compares is already read from the reply through getExchangeType().

The main decision is what to do when rows exist but none matches. Falling back to the first row would be softer, but it would bring back exactly the wrong-market result that the caller asked to avoid. I treat it as a failed lookup instead: findAcceptedRow returns -1 and the handler takes the branch that calls clearOnUi and shows hs_trade_input_stock_code_unexist. For that reason the second condition, getRowCount() <= 0, becomes a plain else; left as it is, a reply with rows but no match would do nothing at all and the screen would get no answer.

Take a reply with two rows whose exchange types are "2" and then "1". The present lines set the index to 0 and go on with type "2". With the filter set to "1", the helper passes over row 0, returns 1, and the handler positions the stock there before reading exchangeType. If the reply holds only the "2" row, the present lines accept it, while the new ones get -1, clear the listener and show the toast.

Without a filter the outcome has to be identical to today's. The helper then returns 0 for one or more rows and -1 otherwise, which splits replies exactly as the >= 1 and <= 0 conditions do, and it does not move the index while deciding. The setter turns null or a blank string into no filter, so a screen can switch the restriction off again, and it trims its argument. The row's type is trimmed before comparing as well, so padding in the reply cannot cause a false mismatch.

The filter is read when a reply is handled, not when the query goes out. Changing it while a query is pending therefore affects that reply, and changing it after a reply has been handled does not look the code up again. A screen with a market selector would have to trigger a new lookup itself, so the setter's comment says that it applies to replies handled from then on. The comment above the row choice and the class description also need to mention the filter, since "the first row" alone would no longer be true.

A test should pin down four cases: no filter with several rows picks index 0; a filter matching the second row picks index 1; a filter matching nothing leads to doClear and the unexist toast; and zero rows does the same with or without a filter. A further check that a blank filter behaves like none would guard the setter.

@@ -3,7 +3,8 @@
  * tracked by requestId2 and answered in networkHandler3. Matches go to CodeChangedListener instead
  * of the parent's listener, while the parent's watcher still clears the name and calls its own
  * listener's doClear for other lengths. Its clearOnUi calls only doClear and leaves the parent's
- * lastText alone.
+ * lastText alone. An optional exchange type filter limits which row of a reply is accepted; by
+ * default the first row is taken.
  */
 package com.wellebex.winner.trade.views;
 
@@ -63,6 +64,22 @@
 	private int requestId2;
 
 	/**
+	 * Exchange type a reply row must carry to be accepted; null accepts any.
+	 */
+	private String exchangeTypeFilter;
+
+	/**
+	 * 设置只接受的市场类别，传入null或空白则不限制；对此后处理的查询结果生效，不会重新查询
+	 * 
+	 * @param exchangeType
+	 *            市场类别
+	 */
+	public void setExchangeTypeFilter(String exchangeType) {
+		String type = exchangeType == null ? "" : exchangeType.trim();
+		this.exchangeTypeFilter = type.length() > 0 ? type : null;
+	}
+
+	/**
 	 * 处理联动查询结果，并响应所设置的联动查询结果的监听器
 	 */
 	private Handler networkHandler3 = new NetworkEventHandler() {
@@ -75,10 +92,11 @@
 			if (requestId2 != event.getEventId()) {
 				return;
 			}
-			// The first row supplies the name; a blank name or exchange type clears the listener
-			// and shows a no-such-code toast.
-			if (stock.getRowCount() >= 1) {
-				stock.setIndex(0);
+			// The first accepted row supplies the name; a blank name or exchange type clears the
+			// listener and shows a no-such-code toast.
+			final int row = findAcceptedRow(stock);
+			if (row >= 0) {
+				stock.setIndex(row);
 				final String exchangeType = stock.getExchangeType();
 				post(new Runnable() {
 					@Override
@@ -95,7 +113,7 @@
 						}
 					}
 				});
-			} else if (stock.getRowCount() <= 0) {
+			} else {
 				clearOnUi(codeChangedListener);
 				ToastUtil.showToastById(R.string.hs_trade_input_stock_code_unexist);
 			}
@@ -118,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row that passes the exchange type filter, or -1 if none does.
+	 */
+	private int findAcceptedRow(StockCashInfo stock) {
+		if (exchangeTypeFilter == null) {
+			return stock.getRowCount() >= 1 ? 0 : -1;
+		}
+		for (int i = 0; i < stock.getRowCount(); i++) {
+			stock.setIndex(i);
+			if (exchangeTypeFilter.equals(stock.getExchangeType().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void clearOnUi(final CodeChangedListener listener) {
 		post(new Runnable() {
 			@Override
